The upcoming-film header only offers trailer playback when the very first entry in the preview list has a video URL. When that first entry has no video but a later one does, the poster shows no play icon and tapping it does nothing, even though a playable trailer exists. The header should offer playback whenever any preview has a video, and tapping the poster should play the first preview that actually has one. Films whose first preview is a still or has a missing URL would then still show their trailer.

The header decides whether the poster is playable in one place in `bindHeader`. The condition requires `data.preview` to be non-null and non-empty, and it requires `data.preview.get(0).getVideoUrl()` to be non-empty. When it holds, the poster gets the play icon and this item as its click listener. `onClick` then reads `data.preview.get(0).getVideoUrl()` again and puts it under the `"video_url"` extra. Only index 0 is ever looked at.

That is the gap. The preview list can hold more than one entry, and nothing promises the first one carries a video. If the first entry has an empty URL and the second has a real one, the check fails. The icon is turned off, the listener is cleared, and the trailer can't be reached from the header at all. The sensible behaviour is to play the first preview that has a video.

I'll put the search in one private static helper, `findPlayableVideoUrl`. It walks the preview list in order and returns the first non-empty URL. It returns null when the show is null, the list is null, or no entry has a URL. Both the bind condition and `onClick` call it, so the play icon and the URL that gets launched can't disagree. The click-time lookup could instead pull the URL out of the bind, but that would need a field set during bind. The present code deliberately re-reads the data when clicked, and a shared helper keeps that habit while removing the duplicated index-0 logic. Making the helper static and passing the show keeps it free of the `viewHolder` state the rest of the class depends on.

I could also have surfaced all trailers, for example by cycling through them or letting the user choose. That needs UI this header doesn't have. Picking the first playable one is the smallest change that fixes the dead end and keeps the single `"video_url"` extra that `VideoPlayActivity` already expects.

There are some edge cases. The helper skips null elements in the list instead of dereferencing them. A null first element used to throw inside `bindHeader` and is now simply passed over. In `onClick`, the helper can return empty if `setShowData` has swapped in data without playable previews since the last bind. In that case the click now returns without starting anything. Before, it would have read index 0 and either thrown or launched an empty URL. The listener is still only attached when the helper finds a URL, so in the normal flow this early return is just a safety net for stale data. It is not a new path users will hit.

Beyond the condition and `onClick`, the comments have to follow. The inline comment in `bindHeader` says `onClick` can only be reached when `preview.get(0)` has a URL. The comment above `onClick` talks about the first preview. The class comment says the listener is attached only when the first preview has a video URL. All three become false and need rewording to "some preview" and "the first preview with a video URL". Nothing about the extra key, the package restriction on the intent, or the want-count display changes.

Two examples. Take previews where entry 0 has an empty URL and entry 1 has "u2". Today the bind turns the play icon off and sets the listener to null. With the helper, the icon is on, the listener is this item, and a tap sends "u2" under `"video_url"`. Now take entry 0 "u1" and entry 1 "u2". Both today and afterwards, the icon is on and a tap sends "u1", so shows that already worked behave the same.

A test should pin down the helper on its own. A null show, a null list and an empty list should give null. A list of only empty URLs should give null. A null or empty first entry followed by "u2" should give "u2". A list with "u1" first should give "u1" even when later entries also have URLs. At the view level, a bind with an empty first URL and a real second URL should leave the poster with a click listener and the play icon on.

@@ -3,8 +3,8 @@
  * header layout, and onBindViewHolder casts the holder and calls bindHeader, which fills the name,
  * mark, genre, duration, opening date and poster, then ends by calling setShowData. setShowData
  * stores the data and, when this item already holds a view holder, shows the want count. The item
- * is its own poster click listener, attached only when the first preview has a video URL, so
- * onClick can start the video player.
+ * is its own poster click listener, attached only when some preview has a video URL, so onClick
+ * can start the video player with the first preview that has one.
  */
 package com.taobao.movie.android.app.oscar.ui.film.adapter.item;
 
@@ -118,9 +118,9 @@
                 viewHolder.filmOpenday.setText(viewHolder.itemView.getContext().getResources().getString(R.string.film_open_day_postfix, DateUtil.formatDate(data.getOpenDay())));
             }
             //如果有预告片，且有预告视频url
-            if (data.preview != null && data.preview.size() > 0 && !TextUtils.isEmpty(data.preview.get(0).getVideoUrl())) {
+            if (!TextUtils.isEmpty(findPlayableVideoUrl(data))) {
                 // The play icon and the click listener are switched together, so onClick can only
-                // be reached when preview.get(0) has a non-empty video URL.
+                // be reached when some preview has a non-empty video URL.
                 viewHolder.filmPoster.setIconPlayState(true);
                 viewHolder.filmPoster.setOnClickListener(this);
             } else {
@@ -140,13 +140,38 @@
     @Override
     public void onClick(View v) {
         H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
-        // Reads the first preview's URL again at click time and sends it under the extra key
-        // "video_url".
+        // Looks up the first preview with a video URL again at click time and sends it under the
+        // extra key "video_url"; if the data changed and no preview is playable any more, the
+        // click does nothing.
+        String videoUrl = findPlayableVideoUrl(data);
+        if (TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
         Intent intent = new Intent(v.getContext(), VideoPlayActivity.class);
-        intent.putExtra("video_url" , data.preview.get(0).getVideoUrl());
+        intent.putExtra("video_url" , videoUrl);
         // setPackage limits the intent to this app's own package.
         intent.setPackage(v.getContext().getPackageName());
         v.getContext().startActivity(intent);
+    }
+
+    /**
+     * Returns the video URL of the first preview that has a non-empty one, skipping previews
+     * without a video, or null when the show, its preview list or every URL is missing or empty.
+     */
+    private static String findPlayableVideoUrl(ShowMo show) {
+        if (show == null || show.preview == null) {
+            return null;
+        }
+        for (int i = 0; i < show.preview.size(); i++) {
+            if (show.preview.get(i) == null) {
+                continue;
+            }
+            String url = show.preview.get(i).getVideoUrl();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     public void setShowData(ShowMo data) {
